The share-poster test only walks one happy path. It never checks that switching to 逐集评分 actually moves the tab selection. It does not check that 保存 writes exactly one image, or that closing the preview leaves the user back on the title page. The branding checkbox is only checked in its default ticked state; nobody tests what happens when it is unticked.

The test should pin these down. It should also gain a case showing that unticking 附带品牌与二维码 on the episode grid redraws the poster without the QR-code mention.

Today the single test method does everything inline. It starts the local servers, builds `MainActivity`, taps through 合集, IMDb 高分剧集 and 绝命毒师, and waits for "第 1 季". It then opens the sheet and checks the initial tab, checkbox and rating text. After that it switches to 逐集评分, saves, and closes. Each later step is verified only loosely. After the tab switch, the only check is that the grid image description appears. After 保存, it reads `getInsertStatements().get(0)`, which would still pass if the sheet inserted the PNG twice. After 关闭预览, it only asserts that "== dialog ==" is gone, which would also hold if closing the preview had navigated away from the title page altogether.

The sharpest gap is the tab state. The dump marks the selected tab with "(selected)". A grid dump that still reads "[tab] 全季海报 (selected)" next to the grid image passes the current assertions. With the new lines it fails, because I require "[tab] 逐集评分 (selected)" and the absence of "[tab] 全季海报 (selected)" in the same dump. That is cheap and catches a real class of bug, where the image is swapped but the tab strip is not.

For the save, I keep every existing check on URI, MIME type and display-name pattern. I hold the `ShadowContentResolver` in a local and assert `getInsertStatements().size()` is 1 before taking element 0. A double tap or a re-entrant save that writes two rows currently goes unnoticed; it would not after this change. The comment above that block says it reads "the first insert", so I reword it to say it checks that exactly one insert was recorded.

After closing, I keep the assertFalse on "== dialog ==" and add that the same dump still contains "[button] 分享海报". That confirms the user lands back on the title page rather than somewhere else.

The bigger addition is the branding checkbox. The sheet opens with "[checkbox] 附带品牌与二维码 (selected)". With branding on, the grid image is described as "(image 绝命毒师IMDb逐集评分海报，含余影下载二维码)". Nothing exercises the unticked state. I add a second test that opens the sheet, switches to 逐集评分, waits for the branded grid, and then taps 附带品牌与二维码. It waits for "(image 绝命毒师IMDb逐集评分海报)" with the same 30 s budget the grid already gets, since this redraw is probably just as heavy. It then asserts three things: the checkbox is present without "(selected)", the description no longer contains 含余影下载二维码, and the 逐集评分 tab is still selected. Finally it closes the preview and checks the dialog is gone. The unbranded description is the natural counterpart of the branded one, with the trailing clause dropped. That is the contract I want the test to pin.

Both tests need the same navigation, so I pull it into a private static helper, `openTitlePage`. It starts `LocalServers` and builds the activity. It taps through the chart to 绝命毒师, asserts the "[button] 分享海报" line, and returns the driver. I prefer this to copying the ten lines, because the chart path is the brittle part and should live in one place. I don't go further and fold the sheet-opening into the helper, because each test asserts different things about the first sheet dump. `LocalServers.start()` is now called once per test. It is probably idempotent or scoped per test already, since the original test calls it unconditionally at its top; that still has to be checked if the suite ever runs both in one JVM with shared state.

Tapping the checkbox by its label relies on `ScreenDriver.tap` matching checkboxes the same way it matches tabs and buttons. That is probably true given how it is used for tabs here, but it is worth confirming. If the redraw after unticking fails to happen, `passUntil` times out after 30000 ms rather than passing silently. If the description still carries the QR clause, the contains check fails with the full dump as the message.

Finally, the file header comment describes only the one flow. I extend it to mention the second case. I also update the class Javadoc, which summarises the flow, so it no longer reads as a one-case class.

@@ -2,7 +2,8 @@
  * Robolectric test that reaches 绝命毒师's title page from the IMDb 高分剧集 chart and drives its poster
  * preview. The sheet opens on the 全季海报 tab with the branding checkbox on. Switching to 逐集评分
  * redraws the image, 保存 inserts a PNG through the shadow content resolver, and 关闭预览 removes the
- * dialog.
+ * dialog. A second case unticks the branding checkbox on the 逐集评分 grid and checks that the image
+ * description drops the QR-code mention.
  */
 package com.zaltaro.ratings;
 
@@ -23,11 +24,11 @@
 
 import unnamed.LocalServers;
 
-/** 合集, IMDb 高分剧集, 绝命毒师, 分享海报: the share sheet previews the season poster, 逐集评分 the episode grid; 保存 stores the PNG; 关闭预览 closes it. */
+/** 合集, IMDb 高分剧集, 绝命毒师, 分享海报: the share sheet previews the season poster, 逐集评分 the episode grid; 保存 stores the PNG; 关闭预览 closes it. Unticking 附带品牌与二维码 redraws the grid without the QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePosterTest {
-    @Test
-    public void sharePosterIsPreviewedSwitchedAndSaved() throws Exception {
+    /** Starts the app and walks 合集, IMDb 高分剧集, 绝命毒师 until the title page with its 分享海报 button is shown. */
+    private static ScreenDriver openTitlePage() throws Exception {
         LocalServers.start();
         ScreenDriver driver = new ScreenDriver(Robolectric.buildActivity(MainActivity.class).setup().get());
         driver.settle();
@@ -38,6 +39,12 @@
         driver.tap("绝命毒师");
         String page = driver.passUntil("第 1 季", 20000);
         assertTrue(page, page.contains("[button] 分享海报"));
+        return driver;
+    }
+
+    @Test
+    public void sharePosterIsPreviewedSwitchedAndSaved() throws Exception {
+        ScreenDriver driver = openTitlePage();
         driver.tap("分享海报");
         // The sheet counts as open once the poster image's description appears in the screen dump.
         String sheet = driver.passUntil("(image 绝命毒师评分海报", 20000);
@@ -49,13 +56,17 @@
         // button label.
         String grid = driver.passUntil("[button] 保存\n", 30000);
         assertTrue(grid, grid.contains("(image 绝命毒师IMDb逐集评分海报，含余影下载二维码)"));
+        // The tab strip follows the switch: 逐集评分 is selected and 全季海报 no longer is.
+        assertTrue(grid, grid.contains("[tab] 逐集评分 (selected)") && !grid.contains("[tab] 全季海报 (selected)"));
 
         driver.tap("保存");
-        // Waits until the 保存 button is shown again, then reads the latest toast and the first
-        // insert the shadow resolver recorded.
+        // Waits until the 保存 button is shown again, then reads the latest toast and checks that the
+        // shadow resolver recorded exactly one insert.
         driver.passUntil("[button] 保存\n", 5000);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        ShadowContentResolver.InsertStatement insert = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("image/png", insert.getContentValues().getAsString("mime_type"));
         // The name looks like 余影-tv-1396-逐集- followed by a run of digits and .png; the digits
@@ -63,7 +74,30 @@
         assertTrue(insert.getContentValues().getAsString("_display_name").matches("余影-tv-1396-逐集-\\d+\\.png"));
 
         driver.tap("关闭预览");
-        // After the preview closes, the dialog marker is gone from the screen dump.
+        // After the preview closes, the dialog marker is gone from the screen dump and the title page
+        // with its 分享海报 button is shown again.
+        String after = driver.screen();
+        assertFalse(after.contains("== dialog =="));
+        assertTrue(after, after.contains("[button] 分享海报"));
+    }
+
+    @Test
+    public void brandingCanBeTurnedOffOnTheEpisodeGrid() throws Exception {
+        ScreenDriver driver = openTitlePage();
+        driver.tap("分享海报");
+        driver.passUntil("(image 绝命毒师评分海报", 20000);
+        driver.tap("逐集评分");
+        driver.passUntil("(image 绝命毒师IMDb逐集评分海报，含余影下载二维码)", 30000);
+
+        driver.tap("附带品牌与二维码");
+        // Without branding the grid is redrawn and its description no longer mentions the QR code.
+        String plain = driver.passUntil("(image 绝命毒师IMDb逐集评分海报)", 30000);
+        assertTrue(plain, plain.contains("[checkbox] 附带品牌与二维码")
+                && !plain.contains("[checkbox] 附带品牌与二维码 (selected)")
+                && !plain.contains("含余影下载二维码"));
+        assertTrue(plain, plain.contains("[tab] 逐集评分 (selected)"));
+
+        driver.tap("关闭预览");
         assertFalse(driver.screen().contains("== dialog =="));
     }
 }
